The hex-string constructor of the Pastry logical address accepts malformed text and quietly builds the wrong address from it. An angle-bracket form with no closing ">" loses its last digit. An odd number of digits drops the final one. More digits than an address can hold are passed on anyway. A bare "<" or "<0x" fails with a string index error instead of a number format error. Malformed input should be rejected with NumberFormatException, which the constructor already declares, so that a typo never turns into a different, valid-looking node id. Well-formed strings must parse exactly as they do today.

The string constructor does two jobs. It strips an optional wrapper, then turns pairs of hex digits into bytes, filling the array from the end. Both steps trust their input more than they should. The comments already admit part of this: "both angle forms drop the last character whatever it is" and "Odd-length input ignores the final digit". These describe behaviour, but none of it is useful. Each is a way for a mistyped address to become a different, perfectly valid address with no error.

Take the wrapper first. If the string starts with "<0x", the code keeps substring(3, length - 1). If it starts with "<", it keeps substring(1, length - 1). Neither checks that the last character is ">". So "<0102" becomes "010". With three digits the byte array has length 1, and only "01" is read. The result is the id with a single byte 0x01, where the intended value is bytes {0x02, 0x01}. Two separate losses stack up here, and neither is reported. Worse, for a string that is only "<" the call is substring(1, 0), and for "<0x" it is substring(3, 2). Both throw StringIndexOutOfBoundsException. A caller that catches the declared NumberFormatException to handle bad input will not catch that.

Then the digit count. The array length is nodeIdString.length() / 2, so "0x012" yields one byte 0x01 and the "2" disappears. There is also no upper bound. The address is fixed at getSizeStatic() bytes, which is 20, and the message code reads and writes exactly that many bytes per slot. A string of 42 digits builds a 21-byte array. Because pairs fill the array from the end, the extra byte at index 20 is the most significant one, taken from the leading digits of the text. What NodeId does with material longer than it holds still has to be checked. Most probably those leading digits are simply lost, which again turns one id into another. An empty string, or "<>" or "0x", produces a zero-length array and so, probably, the all-zero id. That is not an address anyone meant to type.

The fix I want is to keep every well-formed spelling working exactly as now and make every malformed one throw NumberFormatException. The constructor already declares that exception, and it already throws it for a non-hex digit through Byte.parseByte. Callers that handle bad text therefore handle it in one place already. Returning some best-effort id, or padding an odd digit, would keep the silent guessing that is the actual problem.

For the wrapper, I will move the stripping into a small private static helper that returns the bare digits. Any string starting with "<" must also end with ">". Otherwise the helper throws NumberFormatException naming the input. Once the brackets are off, an inner "0x" prefix is removed. That handles "<0x...>" and "<...>" by one rule instead of two near-identical substring calls, and that near-duplication is exactly where the missing check hid. A plain "0x" prefix and an unwrapped string behave as before.

The alternative the code suggests is to keep the three-way if/else chain and add an endsWith test to each angle branch. That works, but it repeats the same check twice. The helper also keeps the constructor body focused on the digits, which is where the other checks go.

After stripping, the constructor checks three things about the digit count, in this order. There must be at least one digit. The count must be even. The count must be no more than getSizeStatic() * 2, which is 40. Each failure throws NumberFormatException with a message that quotes the original parameter, so the caller sees what was actually passed rather than the stripped remainder. I tie the upper bound to getSizeStatic() rather than writing 40. The message code already treats that method as the definition of the address width, so the two cannot drift apart.

I considered being lenient about overlong input when the extra leading digits are all zero, since that keeps the value. I am not doing it. No well-formed printed address needs more than 40 digits, and a strict rule is easier to state and to test. Shorter inputs stay allowed, as now. "0B" or "0102" describe the low bytes and leave the rest zero, and existing code relies on that.

Non-hex digits need nothing new. Byte.parseByte on a one-character string still throws for anything outside 0-9 and a-f/A-F, so "0x01G2" keeps failing the way it does today. I leave the loop and its "Pairs fill the array from the end" comment alone, because that ordering is still exactly what happens. The comment about odd-length input goes away, since it would now be false. In its place goes a short explanation of why the count is restricted, plus a note that parseByte still reports bad digits.

Here are the cases that stay the same. "0102", "<0x0102>", "<0102>" and "0x0102" all reduce to the digits "0102". That is four digits, even and under 40, so the bytes are {0x02, 0x01} followed by zeros, as today. "<0x0102>" now takes a slightly different path: it loses its brackets first to give "0x0102", then the prefix to give "0102". The result is the same. "<0x>" gave the empty string before, and so does the new path. The difference is that the empty string is now rejected instead of becoming an id.

Round-tripping through toString keeps working. Today the text NodeId prints parses back to an equal address. That means it probably starts with "<" and ends with ">", because otherwise the last-character drop would have broken the equality. Its digit count must be even and within 20 bytes, since it describes a 20-byte id. Both new checks therefore accept it.

Now the cases that change. "<0102" used to give an id with the single low byte 0x01 and now throws "Unterminated". "0x012" used to give the id with low byte 0x01 and now throws because the digit count is odd. "<0x" and "<" used to throw StringIndexOutOfBoundsException and now throw NumberFormatException. A 42-digit string used to build a 21-byte array and now throws before any array exists. A null parameter still fails with a NullPointerException from startsWith, now inside the helper, which is the same failure as before.

Beyond the constructor, the class header comment should say that the string form rejects text that is not a whole address. The getSizeStatic comment should mention that the string constructor allows at most twice that many hex digits, since that method now also bounds parsing. Everything else stays untouched: the byte-array and copy constructors, equality, ordering, hashing and toByteArray.

Tests should keep the existing positive cases and the "0x01G2" failure. They should add failures for "<0102", "<0x0102", "0x012", "<", "<0x", "", "<>" and a 42-digit string, each expecting NumberFormatException. One more case should confirm that a full 40-digit string is accepted and that toByteArray gives 20 bytes, with the first pair of digits landing in the last byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Pastry NodeId as this overlay's logical address, built from raw bytes, from another
  * NodeId or address, or from a hex string. The string form is parsed by hand into bytes and then
- * into a NodeId, while the other constructors pass NodeId.copy() bytes to the byte-array
+ * into a NodeId, rejecting text that does not describe a whole address, while the other
+ * constructors pass NodeId.copy() bytes to the byte-array
  * constructor. Equality, hashing, ordering and text all delegate to the NodeId. getSizeStatic
  * gives the fixed width that Pastry_Message reserves for each address slot.
  */
@@ -27,26 +28,30 @@
     	this(nodeId.copy());
     }
     
+    /**
+     * Parses a hexadecimal NodeId, optionally wrapped as "<0x...>", "<...>" or "0x...".
+     * The digits must come in whole bytes, at least one and at most getSizeStatic() of them.
+     *
+     * @throws NumberFormatException if an angle wrapper is unterminated, the digit count is
+     *         zero, odd or too large, or a digit is not hexadecimal
+     */
     public Pastry_LogicalAddress(String nodeIdStringParam)
         throws NumberFormatException
     {
-        String nodeIdString;
+        String nodeIdString = stripWrapper(nodeIdStringParam);
 
-        // Strips an optional "<0x...>", "<...>" or "0x" wrapper; both angle forms drop the last
-        // character whatever it is.
-        if(nodeIdStringParam.startsWith("<0x"))
-            nodeIdString = nodeIdStringParam.substring(3, nodeIdStringParam.length() - 1);
-        else
-        if(nodeIdStringParam.startsWith("<"))
-            nodeIdString = nodeIdStringParam.substring(1, nodeIdStringParam.length() - 1);
-        else
-        if(nodeIdStringParam.startsWith("0x"))
-            nodeIdString = nodeIdStringParam.substring(2);
-        else
-            nodeIdString = nodeIdStringParam;
+        // Each byte takes exactly two digits and a NodeId holds no more than getSizeStatic()
+        // bytes; anything else could only be read by losing or inventing digits. Any non-hex
+        // digit still throws NumberFormatException from Byte.parseByte below.
+        if(nodeIdString.length() == 0)
+            throw new NumberFormatException("No hex digits in \"" + nodeIdStringParam + "\"");
+        if(nodeIdString.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits in \""
+                + nodeIdStringParam + "\"");
+        if(nodeIdString.length() > getSizeStatic() * 2)
+            throw new NumberFormatException("More than " + (getSizeStatic() * 2)
+                + " hex digits in \"" + nodeIdStringParam + "\"");
 
-        // Odd-length input ignores the final digit, and any non-hex digit throws
-        // NumberFormatException from Byte.parseByte.
         byte bytes[] = new byte[nodeIdString.length() / 2];
         for(int i = 0; i < bytes.length; i++)
         {
@@ -66,6 +71,32 @@
     public Pastry_LogicalAddress(Pastry_LogicalAddress copy)
     {
     	this(copy.getNodeId().copy());
+    }
+
+    /**
+     * Strips an optional "<0x...>", "<...>" or "0x" wrapper from a NodeId string. An angle
+     * form must end with '>', so no digit is ever dropped in place of a missing bracket.
+     *
+     * @throws NumberFormatException if the string starts with '<' but does not end with '>'
+     */
+    private static String stripWrapper(String nodeIdStringParam)
+        throws NumberFormatException
+    {
+        if(nodeIdStringParam.startsWith("<"))
+        {
+            if(! nodeIdStringParam.endsWith(">"))
+                throw new NumberFormatException("Unterminated \"<\" in \""
+                    + nodeIdStringParam + "\"");
+
+            String inner = nodeIdStringParam.substring(1, nodeIdStringParam.length() - 1);
+            if(inner.startsWith("0x"))
+                return inner.substring(2);
+            return inner;
+        }
+
+        if(nodeIdStringParam.startsWith("0x"))
+            return nodeIdStringParam.substring(2);
+        return nodeIdStringParam;
     }
     
     public NodeId getNodeId()
@@ -107,7 +138,8 @@
     public static int getSizeStatic()
     {
       // Pastry_Message writes and reads exactly this many bytes per logical address slot, and
-      // throws if toByteArray's length differs.
+      // throws if toByteArray's length differs. The string constructor accepts at most twice
+      // this many hex digits.
       return 20; 
     }
 
